The status label for an order is built by a long switch in which every case repeats the same goods-type test. Goods type 4 simply has an extra 待检测 step after 待确认. Otherwise it follows the same sequence as the other types, but that is hard to see, and changing or adding a status means touching many branches in step. Declare each type's status sequence once and derive the label from it. Existing results must not change, including the empty label for unknown states. Code that has only a goods type and a state code should also be able to get the label without building a bean.

Today getStateLabel switches on orderState with cases 0 through 8. Every case from 1 onward has the same shape: if goodType is 4, return one label, otherwise return another. State 0 returns 待确认 for every type. Anything that falls out of the switch returns an empty string.

If I read the branches side by side, the structure becomes clear. For goods type 4 the labels run 待确认, 待检测, 待支付, 取消订单, 待发证, 已完成, 退款中, 已退款, 退款被拒. For every other type they run 待确认, 待支付, 取消订单, 待发证, 已完成, 退款中, 已退款, 退款被拒. The second sequence is the first with 待检测 removed. The existing comment on the method says as much, but the code spreads that fact over seventeen return statements. Renaming a status, such as changing 取消订单, means editing two branches in two different cases. Inserting a new state means shifting every later case by hand. Nothing checks that the two sequences stay consistent.

The core weakness is that data has been written as control flow. The mapping is really two ordered lists indexed by state code, and the switch only simulates an array lookup. So the natural rewrite is two private static final String arrays, one for goods type 4 and one for everything else, each element commented with its index. The label is then the element at orderState, or an empty string when orderState lies outside the array.

I also want a name for the magic 4. The condition 4 == goodType appears in eight places now. After the rewrite it appears in one place, a small private helper that picks the array. I give it a private constant named for what makes that type different, namely the extra detection step. I keep the constant private because this class is not the right place to define goods-type codes for the whole program. Callers already use their own constants, such as ConfigCommon.ORDER_CHECK and ORDER_BOOK, and I should not compete with those.

The second part of the need is static access. OrderStateFragment builds a fresh bean, sets goodType and orderState on it, and then presumably reads the label. Code that only holds a type and a state code has no reason to allocate a bean just to get a string. So I expose a public static labelFor(goodType, orderState), and getStateLabel becomes a one-line delegation to it with the bean's own fields. The name matters here. ImChatAdapter parses message content into this class with fastjson, and the bean is probably also serialized into chat messages somewhere. A new public getter would add a property to that JSON. A static method whose name does not start with get or is stays out of the bean's properties, and fastjson probably ignores static methods anyway. The private array-picking helper is also static and private, so it cannot leak into the JSON either. The existing stateLabel property, produced by getStateLabel, keeps its name and values.

I considered an enum with a label and a per-type position. That would spread the ordering across constructor arguments and would still need a table per goods type, so it adds ceremony without making anything clearer. I also considered a Map from state to label. A Map would lose the property that matters, that states are contiguous from 0, and would make the out-of-range case less obvious. Plain arrays fit the data exactly: contiguous integer keys starting at zero.

The bounds are the main edge cases, and they must reproduce today's behaviour exactly. Under the present code, a negative state or a state above 8 falls out of the switch and returns "". State 8 for a type other than 4 returns "" explicitly inside case 8. In the new lookup the default array has length 8 and the detection array has length 9. The test orderState < 0 || orderState >= labels.length therefore returns "" in all three situations. State 8 for a non-4 type is out of range for the eight-element array, which reproduces the explicit empty branch without having to write it.

Here are two examples. With goodType 4 and orderState 3, the present code enters case 3, sees 4 == goodType and returns 取消订单. The new code picks the detection array, and index 3 there is 取消订单. With goodType 2 and orderState 8, the present code enters case 8, takes the else branch and returns "". The new code picks the default array of length 8, finds 8 >= 8, and returns "". With orderState -1 and any type, both versions return "".

The arrays are private and never handed out, so nobody can change them through the class. labelFor returns the element itself, an immutable String, so there is nothing to copy defensively. Because the method is static and reads only its arguments and final arrays, it is safe to call from any thread. getStateLabel reads the two int fields once each, just as the switch did.

Several comments become false or imprecise and need fixing. The orderState field comment says labels exist for 0 through 8. That was already slightly wrong for types other than 4, where 8 yields an empty label, and the rewrite makes the distinction explicit, so I state it per type: 0 through 8 for type 4, 0 through 7 otherwise. The goodType comment gains the detail that the value 4 inserts 待检测 as state 1. The class header mentions that the sequences are declared once and that the label can be looked up statically. The comment above getStateLabel that explains the shift by one moves to the detection array it describes. The example comment about state 3 stays true, because the results do not change. The comment about reaching the end of the switch goes away with the switch. The second constructor's note that getStateLabel returns 待确认 until setOrderState is called remains true, because index 0 is 待确认 in both arrays.

Nothing else has to change. Both constructors keep their signatures and assignments. Every getter and setter stays as it is. ConfirmDetectionDeviceActivity passes state 1 with its own type constant, and ConfirmDocumentActivity passes a status variable. Both still get exactly the label the switch produced for the same pair of values.

A test should pin the full table. For goodType 4 it should cover states 0 through 8. For some other type it should cover states 0 through 7, asserting each of the strings listed above. It should assert "" for state 8 with a non-4 type, for state 9 with type 4, and for -1 with either type. It should check that getStateLabel on a bean equals labelFor with that bean's fields, including a bean built with the five-argument constructor, which should yield 待确认. Finally, serializing a bean with fastjson should show no new property beyond what getStateLabel already contributes.

@@ -1,23 +1,62 @@
 /*
  * Holds one order's display data (title, trade number, amount as text, image list, goods type and
  * state code) and turns the numeric state into a Chinese status label. The label depends on both
- * the state and the goods type, so both must be set before getStateLabel is read.
+ * the state and the goods type, so both must be set before getStateLabel is read. The status
+ * sequence of each goods type is declared once as a table, and labelFor gives the same label for a
+ * type and state pair without building a bean.
  */
 package io.dcloud.common_lib.entity;
 
 import java.util.List;
 
 public class CheckOrderBean {
+    /**
+     * Goods type whose orders pass through an extra 待检测 state right after 待确认.
+     */
+    private static final int GOOD_TYPE_WITH_DETECTION = 4;
+
+    /**
+     * Status labels indexed by order state for every goods type except GOOD_TYPE_WITH_DETECTION.
+     */
+    private static final String[] DEFAULT_STATE_LABELS = {
+            "待确认",   // 0
+            "待支付",   // 1
+            "取消订单", // 2
+            "待发证",   // 3
+            "已完成",   // 4
+            "退款中",   // 5
+            "已退款",   // 6
+            "退款被拒"  // 7
+    };
+
+    /**
+     * Status labels indexed by order state for GOOD_TYPE_WITH_DETECTION. The extra "待检测" state
+     * shifts every later label of DEFAULT_STATE_LABELS by one.
+     */
+    private static final String[] DETECTION_STATE_LABELS = {
+            "待确认",   // 0
+            "待检测",   // 1
+            "待支付",   // 2
+            "取消订单", // 3
+            "待发证",   // 4
+            "已完成",   // 5
+            "退款中",   // 6
+            "已退款",   // 7
+            "退款被拒"  // 8
+    };
+
     private String title;
     private String outTradeNo;
     private String payAmount;
     private List<String> imgList;
     /**
-     * Goods type code; only the value 4 changes how orderState is labelled.
+     * Goods type code; only the value 4 changes how orderState is labelled, by inserting 待检测 as
+     * state 1.
      */
     private int goodType;
     /**
-     * Order state code; labels exist for 0 through 8, and any other value yields an empty string.
+     * Order state code; labels exist for 0 through 8 when goodType is 4 and for 0 through 7 for any
+     * other goods type, and any other value yields an empty string.
      */
     private int orderState;
 
@@ -46,67 +85,10 @@
         this.goodType = goodType;
     }
 
-    // Goods of type 4 have an extra "待检测" state, which shifts the later labels by one
     public String getStateLabel() {
         // Example: orderState 3 gives 取消订单 when goodType is 4 but 待发证 for any other type, while
         // state 0 gives 待确认 for every type.
-        switch (orderState) {
-            case 0:
-                return "待确认";
-            case 1:
-                if (4 == goodType) {
-                    return "待检测";
-                } else {
-                    return "待支付";
-                }
-            case 2:
-                if (4 == goodType) {
-                    return "待支付";
-                } else {
-                    return "取消订单";
-                }
-            case 3:
-                if (4 == goodType) {
-                    return "取消订单";
-                } else {
-                    return "待发证";
-                }
-            case 4:
-                if (4 == goodType) {
-                    return "待发证";
-                } else {
-                    return "已完成";
-                }
-            case 5:
-                if (4 == goodType) {
-                    return "已完成";
-                } else {
-                    return "退款中";
-                }
-            case 6:
-                if (4 == goodType) {
-                    return "退款中";
-                } else {
-                    return "已退款";
-                }
-            case 7:
-                if (4 == goodType) {
-                    return "已退款";
-                } else {
-                    return "退款被拒";
-                }
-            case 8:
-                if (4 == goodType) {
-                    return "退款被拒";
-                } else {
-                    // Other goods types have no ninth state, so state 8 maps to an empty label for
-                    // them.
-                    return "";
-                }
-        }
-
-        // Reached for any state below 0 or above 8.
-        return "";
+        return labelFor(goodType, orderState);
     }
 
     public String getTitle() {
@@ -156,4 +138,21 @@
     public void setOrderState(int orderState) {
         this.orderState = orderState;
     }
+
+    /**
+     * Returns the status label for the given goods type and order state, exactly as getStateLabel
+     * would for a bean holding those values. States outside the table of the goods type, such as
+     * negative states or state 8 for types other than 4, give an empty string.
+     */
+    public static String labelFor(int goodType, int orderState) {
+        String[] labels = labelsFor(goodType);
+        if (orderState < 0 || orderState >= labels.length) {
+            return "";
+        }
+        return labels[orderState];
+    }
+
+    private static String[] labelsFor(int goodType) {
+        return GOOD_TYPE_WITH_DETECTION == goodType ? DETECTION_STATE_LABELS : DEFAULT_STATE_LABELS;
+    }
 }
